Entries parsed from the bgm list often end up with the wrong name. An element with no text at all, such as a self-closing bgm tag, never gets the promised fallback to the file name without extension. Whitespace around the text is kept, so indented XML yields names full of newlines and spaces, and whitespace-only text replaces the fallback. Text that follows a nested child tag inside bgm is silently dropped. The fallback can also cut at a dot in a directory name. Every kept entry should get a clean, trimmed display name, because it is what users see in the list.

Right now the name of a Music entry is decided entirely inside characters. Each call first sets the name to getName(music.getFileName()), the file name without its extension, and then overrides it with whatever nameText has collected so far, provided that string is not empty according to TextUtils.isEmpty. The fallback therefore only happens as a side effect of characters being called at all. For an element like bgm file="th06_01.ogg" pos="intro,1000,5000" written as a self-closing tag, or with an empty body, the parser never calls characters. startElement builds the Music and endElement adds it to the list, but setName is never called, so the entry keeps whatever name Music starts with, probably null. That contradicts the comment sitting right in characters, which says the file name should be used when the XML has no name of its own.

The second problem lies in the emptiness check. TextUtils.isEmpty only tests for null or zero length. A bgm written over several indented lines, with the title on its own line, produces characters chunks that include the newline and indentation, so the name becomes something like "\n    Title\n  " rather than "Title". A bgm whose body is only whitespace gets a whitespace name, replacing the fallback that would have been useful. The existing comment even records this behaviour as a known quirk.

The third problem comes from the way preTag gates the text. preTag is set to the qName in every startElement and cleared to null in every endElement. characters only accepts text while preTag equals "bgm". That does keep text inside a nested child out of the name, which is intended, but it also means that once the child closes, preTag is null and any text after the child is lost too. For Red <b>Sea</b> Moon inside a bgm, today's name is "Red ", with a trailing space and without " Moon".

Finally, getName strips from the last dot anywhere in the string. Because isSupportFile uses find(), a file attribute such as "song.mp3/track" is accepted, and getName then turns it into "song", throwing away the path segment. As the fallback now matters for every entry without text, it should only remove a real extension, meaning a dot in the last path segment.

I want the name to be fixed at one moment, once all the text of the element is known, and that moment is the bgm end tag. characters shrinks to pure collection: it appends the chunk to nameText when we are directly inside a live bgm. In endElement, for a non-null music, I take nameText, trim it, and if the result is empty I use getName of the file name instead, then call setName once before list.add. This guarantees that every entry that reaches the list has had setName called, whether or not characters ever ran. Doing it at the end also removes the repeated re-setting of the name on every chunk, which was only there because characters had no way of knowing whether more text would follow.

An alternative the current code suggests is to keep the logic in characters and also set the fallback name in startElement, right after the file attribute is read. That would cover the empty-body case, but it still leaves trimming impossible to do correctly per chunk. Trimming each chunk would eat legitimate spaces between chunks, since SAX may split "Red Moon" at any point. Trimming the accumulated string in characters and setting it each time would work, but it is the same thing as doing it once at the end, only spread across many calls. The end tag is the natural place.

For the nesting problem I replace the reliance on preTag with a small depth counter, bgmDepth. A bgm start tag sets it to 1. Any other start tag while it is positive increments it, and any other end tag while it is positive decrements it. The bgm end tag resets it to 0. characters accepts text only when bgmDepth is 1, so text inside a child at depth 2 or more is still excluded, while text after the child closes is back at depth 1 and is kept. preTag is a package-visible field, so I keep it and keep it updated exactly as before. Only its comment changes, to say that characters no longer depends on it.

For getName I compare the last dot with the last slash and cut only when the dot comes after the slash. "dir.v2/song.ogg" still becomes "dir.v2/song", "av/123456.mp3" still becomes "av/123456" as the method's own doc example says, and "song.mp3/track" stays as it is. Null and empty input are still returned unchanged, which matters because a bgm without any file attribute reaches endElement with a null file name. getName(null) returns null, so such an entry ends up with a null name as before, unless it has text.

Edge cases I have considered follow. A nested bgm inside a bgm behaves as today in terms of which Music survives: the inner start replaces music and resets nameText, and the inner end adds it and sets music to null. The outer end then finds music null and adds nothing. bgmDepth resets to 1 and then 0 along the way, so nothing leaks into later entries. Text outside any bgm is ignored because bgmDepth is 0 and music is null there. An entry dropped for an unsupported suffix has music null, so its text is not collected, and nameText is cleared at the end tag and again at the next bgm start. Inner whitespace is preserved, and only the ends are trimmed.

Worked examples under the present and new lines. For a self-closing bgm with file="th06_01.ogg", the present code never calls setName, while the new code names the entry "th06_01". For a bgm with file="a.mp3" whose body is a newline, two spaces, "Title" and a newline, the present name is that whole string with its whitespace, and the new name is "Title". For a bgm with file="a.mp3" whose body is only a newline, the present name is "\n" and the new name is "a". For Red <b>Sea</b> Moon, the present name is "Red " and the new name is "Red  Moon", with the two spaces that actually stand in the text and "Sea" still excluded.

Several comments become false and have to change with the code. The class header says characters sets the name. The preTag comment says characters depends on it. The nameText comment needs to say it is read at the end tag. The startElement comments talk about preTag shielding nested text. The note in characters about whitespace-only text counting as non-empty goes away along with that logic. The two Chinese comments about the fallback and about reading the in-XML name move to endElement, where that work now happens. The getName comment gets updated to describe the last-segment rule.

Callers keep the same entry point: ThxmlParser creates a MusicSaxParser and calls getList with an InputStreamReader, and that signature, the exceptions and the closing of the reader are untouched. The visible difference is only in the names of the Music objects in the returned list. The set of entries, their order, file names and loop info stay as they are, since startElement's attribute handling and list.add are not altered.

A test should pin down the following: a self-closing bgm gets the extension-less file name, padded text is trimmed, whitespace-only text falls back to the file name, and text after a nested child is kept while text inside the child is not. It should also check that text split into several characters calls is joined correctly, and that getName leaves "song.mp3/track" alone while still turning "av/123456.mp3" into "av/123456".

@@ -3,8 +3,9 @@
  * builds a reader, turns off external entity loading where the parser supports it, parses with a
  * fresh handler instance, closes the reader and returns that handler's list. The callbacks share
  * state: startDocument creates the list, startElement on bgm builds a Music from its file and pos
- * attributes, characters sets its name from the element text, and endElement adds it to the list.
- * An entry whose file attribute lacks a supported extension is dropped.
+ * attributes, characters collects the text written directly inside it, and endElement names it
+ * from that trimmed text, or from the file name without extension when there is none, before
+ * adding it to the list. An entry whose file attribute lacks a supported extension is dropped.
  */
 package com.ixrotro.loop.handler;
 
@@ -34,13 +35,19 @@
 	ArrayList<Music> list = null;
 	Music music = null;
 	/**
-	 * Name of the most recently started element; it is cleared at every end tag, so characters
-	 * only applies text that follows a bgm start tag before any other tag.
+	 * Name of the most recently started element; it is cleared at every end tag. characters no
+	 * longer depends on it; bgmDepth decides which text belongs to the name.
 	 */
 	String preTag = null;
 	/**
-	 * Collects the text chunks of the current bgm element; it is emptied at each bgm start so
-	 * names do not run into each other.
+	 * Nesting level inside the current bgm element: 1 directly inside it, higher inside a child
+	 * tag and 0 outside any bgm. Only text at level 1 is part of the name, so text after a
+	 * nested child is still collected while text inside the child is not.
+	 */
+	int bgmDepth = 0;
+	/**
+	 * Collects the text chunks written directly inside the current bgm element; it is emptied at
+	 * each bgm start so names do not run into each other, and read once at the bgm end tag.
 	 */
 	StringBuilder nameText = new StringBuilder();
 
@@ -109,14 +116,19 @@
 	 * 
 	 * @param fileName
 	 *            文件名
-	 * @return 返回去掉扩展名的文件名，如果没有点号的话返回传入的文件名
+	 * @return 返回去掉扩展名的文件名，如果最后一段路径中没有点号的话返回传入的文件名
 	 */
 	private String getName(String fileName) {
 		String name = fileName;
-		// Cuts at the last dot anywhere in the string, so "dir.v2/song" becomes "dir"; null, empty
-		// and dot-free names come back unchanged.
-		if (!TextUtils.isEmpty(name) && name.contains(".")) {
-			name = name.substring(0, name.lastIndexOf("."));
+		// Only a dot in the last path segment starts an extension, so "dir.v2/song" stays as it
+		// is while "dir.v2/song.ogg" becomes "dir.v2/song"; null and empty names come back
+		// unchanged.
+		if (!TextUtils.isEmpty(name)) {
+			int dotIndex = name.lastIndexOf('.');
+			int slashIndex = name.lastIndexOf('/');
+			if (dotIndex > slashIndex) {
+				name = name.substring(0, dotIndex);
+			}
 		}
 		return name;
 	}
@@ -133,9 +145,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// Only bgm elements create entries; any other tag just updates preTag.
+		// Only bgm elements create entries; any other tag updates preTag and, inside a bgm, the
+		// nesting level.
 		if (qName.equals("bgm")) {
 			nameText.setLength(0);
+			bgmDepth = 1;
 			music = new Music();
 			music.setMusicType(Music.MusicType.LOCAL);
 			boolean isInvalidOggLoopInfo = false;
@@ -175,9 +189,10 @@
 					music.setFileName(music.getFileName(), false);
 				}
 			}
-		}
-		// Set for every element, not just bgm, so text inside a nested tag does not reach the
-		// music name.
+		} else if (bgmDepth > 0) {
+			// Text inside a child of bgm does not reach the music name.
+			bgmDepth++;
+		}
 		preTag = qName;
 	}
 
@@ -189,10 +204,21 @@
 			throws SAXException {
 		if (qName.equals("bgm")) {
 			if (music != null) {
+				// 获取xml内部音乐文件的名称，去掉首尾空白
+				String musicName = nameText.toString().trim();
+				if (TextUtils.isEmpty(musicName)) {
+					// 如果无xml内部音乐名称，使用去掉扩展名的文件名作为音乐名称
+					musicName = getName(music.getFileName());
+				}
+				music.setName(musicName);
 				list.add(music);
 			}
 			// Cleared after each bgm so that text outside an entry is not attached to it.
 			music = null;
+			nameText.setLength(0);
+			bgmDepth = 0;
+		} else if (bgmDepth > 0) {
+			bgmDepth--;
 		}
 		preTag = null;
 	}
@@ -203,20 +229,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each call resets the name to the file name and then overrides it with the text so far,
-		// so text that arrives in several chunks is joined.
-		if (preTag != null && preTag.equals("bgm") && music != null) {
-			// 如果无xml内部音乐名称，使用去掉扩展名的文件名作为音乐名称
-			music.setName(getName(music.getFileName()));
-			// 获取xml内部音乐文件的名称
-			if (ch != null) {
-				// Whitespace-only text counts as non-empty here and becomes the name, replacing
-				// the file-name fallback.
-				String musicName = nameText.append(ch, start, length).toString();
-				if (!TextUtils.isEmpty(musicName)) {
-					music.setName(musicName);
-				}
-			}
+		// Only collects text written directly inside a bgm, so text that arrives in several
+		// chunks or around a nested child is joined; endElement turns it into the name.
+		if (bgmDepth == 1 && music != null && ch != null) {
+			nameText.append(ch, start, length);
 		}
 	}
 
